The physician action lookup always hands back whatever row its query returns first, so a caller who needs the action of one particular link type gets the wrong one, or must write another query. Let a caller optionally ask for a link type and get the first action of that type, or null if none exists. Lookups that name no type must behave as they do today.

Today the lookup calls `cursor.moveToFirst()` and builds the `PhysicianAction` from that row; the comment beside it says outright that further rows are ignored. The constructor takes only the DAO and the prepared query, so there is no way to say which of several rows is wanted. If a physician has more than one action, the order of the result decides which one comes back, and the link type plays no part in the choice.

I want the choice made where the cursor is already open. The type column is read here anyway, so comparing it costs no further column and leaves the SQL alone. A separate query for each type would also work, but it would mean another prepared statement for the same mapping. I add a second constructor with a `linkType` argument and let the existing two-argument one delegate to it with null. Null means no filter, so code that builds the object with two arguments still compiles and still gets the first row. The field is public and final, like the two beside it.

Take a result with two rows in this order: id 4 with type "call", then id 7 with type "web". The present lines return the action with id 4, whatever the caller had in mind. With the new lines, the two-argument constructor still gives id 4, because the loop condition fails at once when `linkType` is null. Asking for "web" passes over the first row and gives id 7. Asking for "fax" runs past the last row, `moveToNext()` returns false, and the result is null.

The type may be NULL in a row, so I test `isNull` before comparing and treat such a row as no match. The comparison is exact and case sensitive, since I have no ground for assuming looser spelling of stored types. When nothing fits I return null instead of falling back to the first row: a caller who asked for one type would otherwise have to check the type again. An empty result also stays null, because `moveToFirst()` returns false and the loop never starts. The id is read after the object is built, and that remains right because the loop stops on the chosen row and nothing moves the cursor afterwards. The comments that speak of the first row need rewording so that they hold for both cases.

One limit remains: the filter sees only the rows that the prepared query returns. If that SQL is limited to a single row, a matching action further down is never reached, so whoever passes a type has to check the query first. A test should pin down the two-row case with and without a type, a type that no row has, a NULL type ahead of a matching row, and two rows of the same type, where the earlier one wins. It should check the id as well as the link, since the id is set separately.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared RoomSQLiteQuery against the physician DAO's database and turns the first result
- * row into one PhysicianAction, or returns null when there are no rows. The action's link fields
+ * Runs a prepared RoomSQLiteQuery against the physician DAO's database and turns one result row
+ * into a PhysicianAction: the first row, or the first row of a given link type when one is asked
+ * for. Returns null when there is no such row. The action's link fields
  * are packed into an ActionLink, and the row id is set on the result after construction. The
  * cursor and the query are both released when the call ends.
  */
@@ -22,10 +23,17 @@
 public final class PhysicianActionQuery implements Callable {
   public final RoomSQLiteQuery query;
   public final PhysicianDao_Impl physicianDao;
+  // The link type a row must have to be used, or null to take the first row whatever its type.
+  public final String linkType;
 
   public PhysicianActionQuery(PhysicianDao_Impl physicianDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+    this(physicianDao_Impl, roomSQLiteQuery, null);
+  }
+
+  public PhysicianActionQuery(PhysicianDao_Impl physicianDao_Impl, RoomSQLiteQuery roomSQLiteQuery, String linkType) {
     this.physicianDao = physicianDao_Impl;
     this.query = roomSQLiteQuery;
+    this.linkType = linkType;
   }
 
   @Override
@@ -46,9 +54,15 @@
       int iconTintColorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "iconTintColor");
       int visibilityRuleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "visibilityRule");
       PhysicianAction physicianAction = null;
-      // Only the first row is read, and any further rows are ignored. If there are no rows,
-      // physicianAction stays null.
-      if (cursor.moveToFirst()) {
+      // Without a link type the first row is used. With one, rows are passed over until the type
+      // matches exactly; a NULL type never matches. Rows after the chosen one are ignored, and if
+      // no row fits, physicianAction stays null.
+      boolean rowFound = cursor.moveToFirst();
+      while (rowFound && this.linkType != null
+          && (cursor.isNull(typeColumn) || !this.linkType.equals(cursor.getString(typeColumn)))) {
+        rowFound = cursor.moveToNext();
+      }
+      if (rowFound) {
         int physicianId = cursor.getInt(physicianIdColumn);
         // label and url are read without a null test. Only shortLabel, type, iconImageUrl,
         // iconTintColor and visibilityRule are mapped to null when the column is NULL.
@@ -64,7 +78,7 @@
       }
       if (physicianAction == null) return physicianAction;
       // id is not a constructor argument, so it is set afterward. The value is read from the same
-      // first row, because the cursor has not moved.
+      // row, because the cursor has not moved since that row was chosen.
       physicianAction.setId(cursor.getInt(idColumn));
       return physicianAction;
     }
